The list can tell its caller when the reader reaches the bottom, but the caller has no way to say that the feed has ended. Once the last page is in, every idle stop at the bottom still asks for more, flashes the loading row and then hides the footer, so readers never learn that they have seen everything.

Let the caller mark the feed as finished with a text of its own in the footer. No further load-more requests should go out until a later successful load says there may be more. Callers that never use this should see no difference.

The footer today knows three outcomes: a load is running, a load failed, or the footer is hidden. The check in onScrollStateChanged needs totalItemCount to equal lastVisibleItem, the scroll state to be idle, a listener to be set and loading to be false. Nothing in it can express that the source has run dry. hideLoading clears loading and hides loadingContainer, and that is the only success signal the caller can give, whether the page held ten items or none.

Take a feed whose last page has arrived, with totalItemCount at 21 and lastVisibleItem at 21. The caller has called hideLoading, so loading is false. The reader nudges the list and it settles: the condition holds, loading turns true and the listener is asked again. The answer is empty, the caller calls hideLoading, and the next nudge repeats the whole round. Each round probably costs a request, and the reader gets a loading row that vanishes without explanation.

A caller could work around this by ignoring onLoadMore once it knows the feed is over, but that is awkward here. By the time the listener runs, loading is already true and the loading row is already on display, so the caller still has to call hideLoading and the row still flickers. Removing the listener stops that, yet it also switches off pull-to-refresh, because the same LoadListener carries onRefresh. The knowledge belongs in the view, next to the loading flag.

I add a fourth outcome, showNoMore, which the caller uses in place of hideLoading when a load succeeded and nothing is left. It takes the text as a CharSequence, because the wording depends on the feed and the caller can supply a localised string. A bare switch for load-more, in the manner of setRefreshEnabled, would stop the requests but leave the reader guessing, and the caller would then have to build an extra footer just to show a line of text. One call that does both keeps the state and the display together.

The end label becomes a third child of the FrameLayout that already stacks the retry and loading rows. It uses colorTv and sizeTv like the other two labels, and the same 6dp value for spacing, applied as padding since the label is a row by itself. It starts GONE, so a caller that never calls showNoMore gets the same footer as before. It has no click listener, because there is nothing to repeat once the feed is over.

Leaving the end state needs a rule. hideLoading already means that a refresh or load went well, so it is the natural place to clear noMore and hide the label. A pull-down after the end therefore works with no new duty for the caller: if the fresh first page may be followed by others it calls hideLoading and load-more is armed again, and if that page is everything it calls showNoMore. I also let showNoMore begin by calling hideLoading, so the pull spinner and the loading flag are reset in one spot, and then it hides the progress and retry rows and shows the label.

showRetry needs care. Its else branch handles a failure when no load-more is running, which in practice is a failed refresh, and it hides the whole footer. If the feed had already ended, that would wipe the end label while noMore still blocks loading, leaving a silent bottom with no explanation. A failed refresh says nothing new about where the feed ends, so in that case the container stays visible and only the spinner stops. With noMore false the branch still yields GONE.

The loading branch of showRetry needs no such treatment. showNoMore always leaves loading false, and the new condition refuses to set it while noMore is true, so the two flags are never true together. That is also why the start of a load does not have to hide the end label: a load can only begin after hideLoading has put it away.

With the new condition, the same 21 and 21 after showNoMore gives a different result. The position check passes, but noMore is true, so loading stays false, the listener is not called and the label remains on screen. After a following hideLoading, the same idle event starts a load exactly as it does now. One limit remains: a caller that empties its adapter before refreshing should call hideLoading first, otherwise a failed refresh leaves the end text under an empty list.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin down that an idle bottom after showNoMore produces no onLoadMore, that hideLoading afterwards permits exactly one, and that showRetry with noMore set keeps the footer visible and stops the spinner. It should also cover showNoMore straight after a failed load, where the retry row must give way to the label, and the plain hideLoading and showRetry paths, which must behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a pull-to-refresh list with a load-more footer for content feeds. A
  * SwipeRefreshLayout wraps a ListView whose footer is a FrameLayout stacking a loading row
- * (spinner and text) over a retry row. Pulling down calls LoadListener.onRefresh. Reaching the
- * bottom and going idle calls onLoadMore once, guarded by the loading flag. After each load the
- * caller must call hideLoading on success or showRetry on failure, which clears the flag so
- * another load can start. Tapping the retry row repeats the bottom check.
+ * (spinner and text), a retry row and an end-of-feed row. Pulling down calls
+ * LoadListener.onRefresh. Reaching the bottom and going idle calls onLoadMore once, guarded by
+ * the loading flag. After each load the caller must call hideLoading on success or showRetry on
+ * failure, which clears the flag so another load can start. When a load succeeds and the feed has
+ * nothing further, the caller calls showNoMore instead of hideLoading; onLoadMore then stays
+ * silent until the next hideLoading. Tapping the retry row repeats the bottom check.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -52,7 +54,7 @@
     }
 
     private void initViews(Context context) {
-        // Both labels share this color and a 14sp size; Color.parseColor throws
+        // All footer labels share this color and a 14sp size; Color.parseColor throws
         // IllegalArgumentException if the masked string is not a valid color.
         int colorTv = Color.parseColor(StringCipher.mask(""));
         float sizeTv = 14;
@@ -84,7 +86,8 @@
 
         linearLayoutLoading.setOrientation(HORIZONTAL);
         linearLayoutLoading.setGravity(Gravity.CENTER);
-        // Both rows start GONE, so the footer container shows nothing until a load begins.
+        // Every row starts GONE, so the footer container shows nothing until a load begins or
+        // showNoMore is called.
         linearLayoutLoading.setVisibility(GONE);
         linearLayoutRetry.setOrientation(HORIZONTAL);
         linearLayoutRetry.setGravity(Gravity.CENTER);
@@ -106,10 +109,21 @@
         linearLayoutLoading.addView(tvLoading, paramsTvL);
         linearLayoutRetry.addView(tvRetry, paramsTvR);
 
-        // Both rows sit in the same FrameLayout; onScrollStateChanged and showRetry make only one
-        // of them visible at a time.
+        // The end-of-feed row is a single label; showNoMore supplies its text.
+        TextView tvNoMore = new TextView(context);
+        tvNoMore.setTextColor(colorTv);
+        tvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeTv);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(GONE);
+        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // All three rows sit in the same FrameLayout; onScrollStateChanged, showRetry and
+        // showNoMore make only one of them visible at a time.
         loadingContainer.addView(linearLayoutRetry, params6);
         loadingContainer.addView(linearLayoutLoading, params5);
+        loadingContainer.addView(tvNoMore, params7);
+        this.tvNoMore = tvNoMore;
 
         swipeRefreshLayout.addView(listView, params4);
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -180,7 +194,7 @@
         // Before onScroll has run, both counts are 0 and match, so an idle event or retry tap at
         // that point also starts a load.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) { // 滑动到最下端
-            if (loadListener != null && !loading) {
+            if (loadListener != null && !loading && !noMore) {
                 loading = true;
                 // Shows the footer with its progress row and hides the retry row before asking the
                 // listener for more.
@@ -208,18 +222,41 @@
 
     /**
      * Success path for both refresh and load-more: stops the pull spinner, clears the flag and
-     * hides the whole footer.
+     * hides the whole footer. Also ends the state set by showNoMore, so onLoadMore can fire again.
      */
     public void hideLoading() {
         setRefreshing(false);
         loading = false;
+        noMore = false;
+        tvNoMore.setVisibility(GONE);
         loadingContainer.setVisibility(GONE);
     }
 
     /**
+     * Set by showNoMore and cleared by hideLoading; onLoadMore does not fire while it is true.
+     */
+    private boolean noMore = false;
+
+    private TextView tvNoMore;
+
+    /**
+     * Success path for a refresh or load-more after which the feed has nothing further: finishes
+     * the load like hideLoading, then shows the given text in the footer.
+     */
+    public void showNoMore(CharSequence text) {
+        hideLoading();
+        noMore = true;
+        tvNoMore.setText(text);
+        progressLayout.setVisibility(GONE);
+        retryLayout.setVisibility(GONE);
+        tvNoMore.setVisibility(VISIBLE);
+        loadingContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * A failed load-more shows the retry row in the footer and leaves the pull spinner alone. Any
-     * other failure is treated as a refresh failure, so the footer is hidden and the spinner
-     * stopped.
+     * other failure is treated as a refresh failure, so the spinner is stopped and the footer is
+     * hidden, unless it shows the end-of-feed row, which stays.
      */
     public void showRetry() {
         if (loading) {
@@ -227,7 +264,7 @@
             retryLayout.setVisibility(VISIBLE);
             progressLayout.setVisibility(GONE);
         } else {
-            loadingContainer.setVisibility(GONE);
+            loadingContainer.setVisibility(noMore ? VISIBLE : GONE);
             setRefreshing(false);
         }
         loading = false;
